The privacy FAQ screen is given a subject by its host, but the FAQ text has no way to mention it. Only {{APP_NAME}} is filled in, and even that is ignored in the heading of a link list, where the raw token is shown.

Please let FAQ assets use {{SUBJECT_NAME}} wherever they can use {{APP_NAME}}, and make both work in link list headings too. The subject must survive recreation of the screen. If no subject was set, the {{SUBJECT_NAME}} token stays as written. Assets can then speak about the actual subject rather than in generic terms.

The fragment already receives a subject through setSubject, which stores it in mSubjectName. The code that turns asset items into text never looks at that field, though. Each text branch takes the item's "data" string, replaces "{{APP_NAME}}" with the value of R.string.app_name, and hands the result to addTextView. An asset author who wants a sentence about the subject has no token for it, so a written "{{SUBJECT_NAME}}" would appear on screen literally.

The host side is already in place. DigitalPrivacyFaqActivity calls setSubject(subjectName) on the fragment, next to the calls that set the branding and the asset. No new setter is needed, and the existing signature can stay as it is. What is missing is the step from the stored value to the displayed text.

There is a second gap in the same area. The "linkList" branch replaces the app name in each bullet, but it takes linkTitle straight from the title object with toString() and passes it on unchanged. A link list whose heading is "Links for {{APP_NAME}}" therefore shows the braces to the user, while the bullets under it read correctly. If I added the subject only where the app name is handled today, the new token would inherit this hole.

The cause of that inconsistency is that the replacement is written out separately in every branch: title, maintitle, subtitle, italic, body and the bullets. Adding a second replace call to each of them would make six places into six longer places, and the heading would still be easy to forget. I prefer one private helper, fillPlaceholders, which takes the asset text and returns it with both tokens resolved. Every branch then calls it, the heading included, and the next token has only one place to go.

An alternative is to do the replacement inside addTextView, since all text passes through it. That does not fit well, because the bullets arrive there as an already built CharSequence from toBulletList, which probably carries spans. Replacing text in it would mean working on spanned content or flattening it to a plain string. Another alternative is to replace the tokens in the raw JSON before parsing. A subject containing a quotation mark or a backslash would then break the JSON, so it would need escaping first. Working on the parsed strings avoids both problems.

The order of the two replacements matters slightly. The helper fills in the app name first and inserts the subject last. If a subject happened to contain the characters "{{APP_NAME}}", it would be displayed exactly as given, because nothing scans the text again after the subject goes in. Kotlin's String.replace with two strings is a literal replacement, so characters such as a dollar sign in the subject have no special meaning either.

I also have to decide what happens when no subject was set. Leaving out the whole item would silently drop a statement from a privacy text, and putting in an empty string would leave a sentence with a hole in it. I leave the token as it stands. That is what the screen does with such text today, and it makes a host that forgot to call setSubject easy to spot. An empty subject that was set on purpose is still inserted as given, since the helper only distinguishes null from a value.

Recreation needs attention as well. onSaveInstanceState writes the asset name and the branding, and onCreate reads "assetName" and "branding" back, but the subject is in neither. Until now that has no effect on the rendered items, because none of them depend on it. With the new token, a restored fragment would render the raw "{{SUBJECT_NAME}}" unless the host set the subject again. I therefore store mSubjectName under its own key, "subjectName", and restore it in onCreate. The two existing keys keep their names and contents.

The field needs no isInitialized check, unlike its two neighbours in onSaveInstanceState, because it can simply be null. putString accepts null, and getString then returns null, so the safe call in onCreate leaves the field unset. State that was saved without the new key behaves the same way on restore, so it needs no special handling.

Take a body item whose data is "{{APP_NAME}} protects {{SUBJECT_NAME}}", with the app name "App" and the subject "Subject A". The present lines show "App protects {{SUBJECT_NAME}}", and the new ones show "App protects Subject A". With no subject set, the new lines give "App protects {{SUBJECT_NAME}}", which is the same as now. For a link list heading "Links for {{APP_NAME}}", the present lines show that text unchanged, while the new lines show "Links for App".

The remaining behaviour of the branches should not move. Each one passes the same style flag to addTextView, and the cast of "data" to String is still there, so a text item with non-string data fails as it does now. The heading and the bullets still go through toString() before their tokens are filled in. The top comment says that two values are carried across recreation, which becomes wrong, so I update it to cover the subject. setSubject also gets a short comment saying that it has to be called before the view is created, because a later call does not change text that has already been built.

A test should render an asset that has both tokens in a text item, in a link list heading and in a bullet, and check the text of the resulting views. A second case should leave the subject unset and expect the "{{SUBJECT_NAME}}" token to stay while the app name is still filled in. A third should recreate the fragment from its saved state without calling setSubject again and expect the subject to be present in the text. Existing assets that use only "{{APP_NAME}}" outside headings should produce the same text as before, and that is worth one check too.

@@ -1,7 +1,7 @@
 /*
  * Renders a privacy FAQ screen from a JSON file in the app's assets as a stack of styled
- * TextViews. The host passes the asset name and branding through setters before the view exists.
- * onCreate and onSaveInstanceState carry both values across recreation, with branding stored as a
+ * TextViews. The host passes asset name, subject and branding to setters before the view exists.
+ * onCreate and onSaveInstanceState carry all three across recreation, with branding stored as a
  * Gson JSON string. onViewCreated parses the asset, feeds each typed item to addTextView, which
  * appends to one LinearLayout, and then colours the toolbar from branding. The title text is read
  * from the hosting DigitalPrivacyFaqActivity, so the fragment only works inside that activity.
@@ -39,6 +39,7 @@
         // the keys must match those written in onSaveInstanceState.
         savedInstanceState?.let { state ->
             state.getString("assetName")?.let { mAssetName = it }
+            state.getString("subjectName")?.let { mSubjectName = it }
             state.getString("branding")?.let { mBranding = Gson().fromJson(it, Branding::class.java) }
         }
     }
@@ -49,6 +50,9 @@
         // then left out of the bundle and stays unset after restore.
         if (::mAssetName.isInitialized) outState.putString("assetName", mAssetName)
         if (::mBranding.isInitialized) outState.putString("branding", Gson().toJson(mBranding))
+        // The subject is optional: a null is stored as null, and onCreate then leaves the field
+        // unset.
+        outState.putString("subjectName", mSubjectName)
     }
 
     override fun onCreateView(
@@ -77,8 +81,6 @@
         for (n in parsedTextContent.entries) {
             val i = n.value
             (i as? ArrayList<*>)?.let {
-                // "{{APP_NAME}}" placeholders in the asset text are replaced with the app's name
-                val appName = getString(R.string.app_name)
                 for (n2 in it) {
                     // Array elements that are not objects, and objects whose "type" matches no
                     // branch, are skipped; for the text types "data" must be a string or the cast
@@ -86,36 +88,11 @@
                     when (n2) {
                         is LinkedTreeMap<*, *> -> {
                             when (n2["type"].toString()) {
-                                "title" -> addTextView(
-                                    (n2["data"] as String).replace(
-                                        "{{APP_NAME}}",
-                                        appName
-                                    ), isTitle = true
-                                )
-                                "maintitle" -> addTextView(
-                                    (n2["data"] as String).replace(
-                                        "{{APP_NAME}}",
-                                        appName
-                                    ), isMainTitle = true
-                                )
-                                "subtitle" -> addTextView(
-                                    (n2["data"] as String).replace(
-                                        "{{APP_NAME}}",
-                                        appName
-                                    ), isSubtitle = true
-                                )
-                                "italic" -> addTextView(
-                                    (n2["data"] as String).replace(
-                                        "{{APP_NAME}}",
-                                        appName
-                                    ), isItalic = true
-                                )
-                                "body" -> addTextView(
-                                    (n2["data"] as String).replace(
-                                        "{{APP_NAME}}",
-                                        appName
-                                    ), isBody = true
-                                )
+                                "title" -> addTextView(fillPlaceholders(n2["data"] as String), isTitle = true)
+                                "maintitle" -> addTextView(fillPlaceholders(n2["data"] as String), isMainTitle = true)
+                                "subtitle" -> addTextView(fillPlaceholders(n2["data"] as String), isSubtitle = true)
+                                "italic" -> addTextView(fillPlaceholders(n2["data"] as String), isItalic = true)
+                                "body" -> addTextView(fillPlaceholders(n2["data"] as String), isBody = true)
                                 "linkList" -> {
                                     // A linkList item needs a "title" object with "data" and
                                     // "type"; the heading is added only for subtitle, title or
@@ -123,7 +100,9 @@
                                     // becomes one bullet each. If "data" is not an array, only the
                                     // heading appears.
                                     val linkList = n2["data"]
-                                    val linkTitle = (n2["title"] as LinkedTreeMap<*, *>)["data"].toString()
+                                    val linkTitle = fillPlaceholders(
+                                        (n2["title"] as LinkedTreeMap<*, *>)["data"].toString()
+                                    )
                                     val linkTitleType = (n2["title"] as LinkedTreeMap<*, *>)["type"].toString()
 
                                     when (linkTitleType) {
@@ -143,7 +122,7 @@
                                     if (linkList is ArrayList<*>) {
                                         for (link in linkList) {
                                             val linkValue = ((link) as LinkedTreeMap<*, *>)["value"].toString()
-                                            links.add(linkValue.replace("{{APP_NAME}}", appName))
+                                            links.add(fillPlaceholders(linkValue))
                                         }
                                         // The bulletList argument is shown instead of text unless
                                         // it is empty, so text can stay at its default here.
@@ -216,6 +195,17 @@
         llInfoFragmentInfo.addView(tvInfo)
     }
 
+    /**
+     * Replaces the placeholders an asset text may contain: "{{APP_NAME}}" with the app's name and
+     * "{{SUBJECT_NAME}}" with the subject from setSubject. Without a subject, "{{SUBJECT_NAME}}"
+     * is left as written, so no sentence of the privacy text is lost or shown with a gap.
+     */
+    private fun fillPlaceholders(text: String): String {
+        // The subject goes in last, so its own characters are never taken for a placeholder.
+        val withAppName = text.replace("{{APP_NAME}}", getString(R.string.app_name))
+        return mSubjectName?.let { withAppName.replace("{{SUBJECT_NAME}}", it) } ?: withAppName
+    }
+
     fun privacyFaq(faqDetails: String) {
         privacyFaq = faqDetails
     }
@@ -228,6 +218,10 @@
         mAssetName = name
     }
 
+    /**
+     * Optional, but must be called before the view is created to have an effect, because
+     * onViewCreated fills the "{{SUBJECT_NAME}}" placeholders from it.
+     */
     fun setSubject(subject: String) {
         mSubjectName = subject
     }
